The JDBC insert emitter leaves the connection in auto-commit mode, so every event becomes its own transaction. For large runs this is slow, and a run cut short leaves a half-written table with no clean unit of work. I'd like an optional setting that groups inserts into transactions of a chosen number of events. Rows still pending should be committed when the emitter is flushed or closed. When the setting is not used, behaviour must stay exactly as it is today: auto-commit, with each row durable as soon as it is inserted.

Today `open` loads the driver, gets a connection from `DriverManager` and, with `clear` set, runs a `DELETE FROM` the table. It never touches the commit mode, so the driver default applies, which is auto-commit. `emitEvent` builds an `INSERT`, binds the values and calls `executeUpdate`. Each call therefore commits its own row. `flush` has an empty body and `close` only closes the connection. Nothing in the emitter can group rows, and for a database that syncs on every commit, that is the main cost of writing many events.

I want a commit size. When it is zero or less, nothing changes: auto-commit stays on and `flush` and `close` commit nothing. When it is positive, `open` switches auto-commit off after the optional clear. Every executed insert increments a pending counter, and once that counter reaches the commit size the connection commits and the counter resets. `flush` and `close` commit whatever is still pending, so a partial batch is not lost at a period boundary or at the end of the run.

I switch auto-commit off after the clear block on purpose. If I did it before, the `DELETE` would sit in the first transaction together with the first batch of inserts. That would change what a failed run leaves behind. Doing it afterwards keeps the clear committed on its own, as it is today.

The obvious alternative is JDBC batching with `addBatch`/`executeBatch`. That does not fit here. The statement text is rebuilt for every event, and I cannot share one prepared statement across events without changing how columns are chosen. The `eventCount` comment also promises that the count rises only after the insert succeeds, and batching would delay that until execution. Transactions keep one `executeUpdate` per event, and only when the commit happens changes.

I put the commit logic in one private helper that `flush`, `close` and `emitEvent` all call. The helper commits only when the pending counter is above zero. In auto-commit mode the counter never moves, so the helper is a no-op there and `conn.commit()` is never called on an auto-commit connection, which some drivers reject. It declares `java.sql.SQLException` fully qualified, the same way `java.sql.Timestamp` is written, so no new import is needed. In `close` the commit runs inside a try/finally so the connection is closed even if the final commit fails. Any failure is still wrapped in a `RuntimeException`, as everywhere else in the class.

Edge cases. A commit size of 1 turns auto-commit off but commits after every row, so it behaves like today with explicit commits. If an insert fails in the middle of a batch, the exception is rethrown as before and the earlier pending rows stay in the open transaction. A later `flush` or `close` commits them, which mirrors auto-commit, where earlier rows would already be stored. If a commit inside `emitEvent` fails, `eventCount` has already been incremented, because it counts executed inserts and not committed ones. I update the comment next to it to say so.

For example, with commit size 3 and five events, the current lines commit five times, once per insert. The new lines commit after the third event, leave two rows pending, and commit them on `close`, so there are two commits in total. `getEventCount` returns 5 in both cases. With the setting left unset, the same five events still produce five auto-commits and a count of 5. The existing test, which opens with `clear`, emits and expects counts after `close`, therefore sees the same behaviour.

A test should pin down a few things. With commit size 2, after three emits and no flush, a second connection sees only two rows, and after `close` it sees three. A `flush` in the middle commits a partial batch. With the setting unset, every row is visible straight after its emit. The setter is named `setCommitSize` so it can be wired like the other properties.

@@ -26,6 +26,8 @@
     private boolean clear;
     private Connection conn;
     private long eventCount;
+    private int commitSize;
+    private int uncommitted;
 
     class Line implements IAttributes {
 
@@ -54,6 +56,10 @@
                     ps.executeUpdate();
                 }
             }
+            // Switched after the clear so the delete stays committed on its own.
+            if (commitSize > 0) {
+                conn.setAutoCommit(false);
+            }
         }
         catch (Exception e) {
             throw (new RuntimeException(e));
@@ -62,14 +68,35 @@
 
     public void close() {
         try {
-            conn.close();
-        }
-        catch (Exception e) {
-            throw (new RuntimeException(e));
-        }
-    }
-
+            try {
+                commitPending();
+            }
+            finally {
+                conn.close();
+            }
+        }
+        catch (Exception e) {
+            throw (new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Commits the rows inserted since the last commit when a commit size is set.
+     */
     public void flush(IPeriod period) {
+        try {
+            commitPending();
+        }
+        catch (Exception e) {
+            throw (new RuntimeException(e));
+        }
+    }
+
+    private void commitPending() throws java.sql.SQLException {
+        if (uncommitted > 0) {
+            conn.commit();
+            uncommitted = 0;
+        }
     }
 
     /**
@@ -126,8 +153,12 @@
                 }
             }
             ps.executeUpdate();
-            // The count goes up only after the insert succeeds; any failure is rethrown unchecked.
+            // The count goes up only after the insert succeeds, even if it is not yet committed; any
+            // failure is rethrown unchecked.
             eventCount++;
+            if (commitSize > 0 && ++uncommitted >= commitSize) {
+                commitPending();
+            }
         }
         catch (Exception e) {
             throw (new RuntimeException(e));
@@ -194,4 +225,12 @@
     public void setClear(boolean clear) {
         this.clear = clear;
     }
+
+    /**
+     * With a positive size, inserts run in transactions committed every size events and on flush
+     * and close; zero or less keeps auto-commit.
+     */
+    public void setCommitSize(int commitSize) {
+        this.commitSize = commitSize;
+    }
 }
